Pausing the countdown does not really hold it. If the user taps pause, or opens the early-finish question, and then leaves the screen and comes back, the countdown starts ticking again behind the dialog that still shows the frozen time. A recreated screen (a configuration change, or the system reclaiming the process) is worse: it starts over from the value it was first opened with, and the alarm set while leaving stays pending. A held count should stay held until the user answers. A recreated screen should keep the remaining time and show the dialog that was open.

The countdown lives in two fields, seconds and timer, and onResume decides what to do with them. If seconds is negative it rebuilds the count from AlarmUtil. Otherwise, when seconds is positive, it calls initContext, which starts a fresh Timer. Nothing records that the count was stopped on purpose. The pause button calls cancelTimer before pauseDialog, and earlyCompleteDialog calls cancelTimer right after showing itself. In both cases timer becomes null while seconds stays positive.

That combination is what breaks the hold. onPause only hands the count to the alarm when seconds > 0 && timer != null. With a dialog open, timer is null, so seconds stays in memory. That part is deliberate, and the comment there says so. But on return, onResume sees a positive seconds and restarts ticking. Take a count at 1200 with the pause dialog showing 00:20:00. The user switches apps and comes back. The main display now runs 00:19:59, 00:19:58 under a dialog that still claims 00:20:00. Pressing continue later just restarts from whatever the background tick reached. The comment in initContext even admits this case ("started by onResume behind a dialog"). For the early-finish dialog, which is not cancelable, the count can run all the way to zero behind it and open the end dialog on top.

Recreation has a separate cause. onCreate always reads "seconds" from the launching intent's extras and never looks at savedInstanceState. Say the screen was opened with 1800 and has reached 1200 when it is recreated. The old instance's onPause sets the alarm, saves 1200 through AlarmUtil and sets seconds to -1. The new instance then reads 1800 from the extras, and onResume starts ticking from 1800. The saved alarm is never cleared, because that only happens on the seconds < 0 path. Since 1200 is more than five minutes, the pending alarm sits 900 seconds ahead and will still wake TimerReceiver. TimerReceiver broadcasts this class's name, so the hidden screen will probably finish itself the next time that fires while it is paused. The count is wrong, and the alarm that fixes it up is stale.

The fix I want is one notion: which dialog, if any, holds the count. I store it as an int named holding, with HOLD_NONE, HOLD_PAUSE and HOLD_EARLY, rather than a plain boolean. A recreated screen has to know which of the two dialogs to show again, and a boolean cannot say that. pauseDialog sets HOLD_PAUSE when it builds its dialog. earlyCompleteDialog sets HOLD_EARLY next to its cancelTimer call. Every path that leaves those dialogs puts holding back to HOLD_NONE before the count can restart: continue, backing out of the pause dialog, and both early-finish buttons.

I set holding directly in the click and cancel handlers rather than in a dismiss listener. Dialog delivers its dismiss callback through a message, so it would run after the handler's own initContext call. An ordering that depends on that is not worth having when the handlers are right there.

For recreation I add onSaveInstanceState, which stores seconds and holding under two string keys. The tricky part is when it runs relative to onPause. On most devices it runs after onPause. By then a ticking count has already been handed to the alarm and seconds is -1, so saving seconds as it stands is correct. On older platforms it runs before onPause, while the timer still ticks. Saving the live value there would make the new instance restart from it while onPause goes on to set the alarm anyway. So I save -1 whenever seconds > 0 && timer != null. The rule is that a ticking count is always recovered from AlarmUtil, and a held or ended count is saved as it is. The timer field is also used for the end dialog's timeout, but that only happens with seconds at zero or below, so the seconds > 0 part keeps it from mattering.

In onCreate the saved state takes priority over the extras. If savedInstanceState is present, I read seconds (default -1) and holding (default HOLD_NONE) from it and skip the extras entirely. That also means a recreated screen does not pop the cancel dialog a second time, since cancle stays false. After lastDeal is worked out, I show the dialog again: pauseDialog for HOLD_PAUSE, and earlyCompleteDialog for HOLD_EARLY, but only if lastDeal is still non-null. If the plan has passed its week in the meantime, there is nothing to ask, so the hold is dropped and onResume runs the count as usual. Any other combination, including seconds not positive, also resets holding to HOLD_NONE, so a stray saved value cannot freeze the screen with no dialog. Showing a dialog from onCreate is already done for cancleDialog, so this matches what the file does.

A recreated screen also starts with whatever text the layout has in showTimeTv. Before, that never mattered, because onResume immediately started ticking and the first tick redrew it. Now a held count, or one saved at 0, does not tick, so onResume gets a final else branch. It only redraws seconds in the same hh:mm:ss format used everywhere else. That branch sees only seconds >= 0, because the negative case is taken by the first branch, so 0 shows 00:00:00. For a held count it matches what the reshown pause dialog prints.

Recreation also destroys the old instance with its dialog still attached. That leaks a window today, and it matters more once the dialog is shown again on the new instance. So I keep the dialog last built by pauseDialog or earlyCompleteDialog in holdDialog, and onDestroy dismisses it if it is showing. Dismissing does not fire the pause dialog's cancel listener, and the early-finish dialog has no listener at all, so this never restarts the count on its way out. It runs before the existing receiver cleanup, which is unchanged.

I considered two other routes. One is to keep the count running and have the pause dialog refresh its own text. That would redefine pause, which the pause button's comment describes as a frozen value. The other is to save a held count through AlarmUtil in onPause. That would schedule a wake-up for a count the user has stopped, and TimerReceiver would then close and reopen a screen the user is still deciding about. Keeping the held value in memory and in the instance state avoids touching the alarm protocol at all. AlarmUtil and TimerReceiver see exactly what they see today.

The edge cases follow from those rules. Pressing "finished" in the early dialog resets holding, so returning from a child screen that does not finish this one restarts the count just as it does now. The count stays held across any number of pause/resume cycles until a button is pressed or the pause dialog is backed out of. A fresh launch from MainActivity has no saved state, so the extras path, the cancel flag and the -1 default behave exactly as before. The initContext comment no longer describes the normal flow, so I reword it to just say a possibly running timer is stopped first. The javadoc on seconds gets the "unless a dialog holds the count" qualifier.

With the new rules, the 1200-with-pause example stays at 1200 through leaving and returning, and both the display and the dialog read 00:20:00 until continue. The 1800/1200 recreation example saves -1, rebuilds 1200 minus the whole seconds spent away from AlarmUtil, and cancels the pending alarm through the existing onResume path. If the pause dialog was open at the time, the new instance shows it with 00:20:00 and nothing ticks.

A test should pin down several things. After pause, onPause and onResume, the timer stays null and seconds keeps its value. Cancelling or pressing continue restarts exactly one timer. A bundle saved while ticking holds -1, whether it was taken before or after onPause. A bundle saved with HOLD_EARLY and no current plan comes back with holding reset and the count running. A recreated screen never reads the extras' seconds.

@@ -52,10 +52,30 @@
 
 	/**
 	 * -1 means no countdown is held in memory; onResume then restores the remaining time from the
-	 * saved alarm, while a positive value makes onResume simply restart ticking and 0 (time over)
-	 * leaves it stopped.
+	 * saved alarm, while a positive value makes onResume simply restart ticking unless a dialog
+	 * holds the count, and 0 (time over) leaves it stopped.
 	 */
 	private int seconds = -1;
+
+	/** No dialog holds the count. */
+	private static final int HOLD_NONE = 0;
+	/** The pause dialog holds the count. */
+	private static final int HOLD_PAUSE = 1;
+	/** The early-finish dialog holds the count. */
+	private static final int HOLD_EARLY = 2;
+
+	/**
+	 * Which dialog, if any, has stopped the count and waits for the user; while it is not
+	 * HOLD_NONE, onResume leaves the count stopped instead of restarting it behind the dialog.
+	 */
+	private int holding = HOLD_NONE;
+
+	/** The pause or early-finish dialog last shown, dismissed in onDestroy if still open. */
+	private Dialog holdDialog;
+
+	/** Keys under which onSaveInstanceState keeps the count for a recreated screen. */
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_HOLDING = "state_holding";
 
 	@AutoInject(R.id.cancleTime_but)
 	private Button cancelTimeBut;
@@ -95,7 +115,12 @@
 		setContentView(R.layout.act_timer);
 		Bundle bundle = getIntent().getExtras();
 		boolean cancle = false;
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes the count from its saved state, not from the extras, so
+			// it neither starts over from the first value nor asks to cancel again.
+			seconds = savedInstanceState.getInt(STATE_SECONDS, -1);
+			holding = savedInstanceState.getInt(STATE_HOLDING, HOLD_NONE);
+		} else if (bundle != null) {
 			// The cancel flag is keyed by the string "boolean", the simple name of the primitive
 			// type.
 			cancle = bundle.getBoolean(boolean.class.getSimpleName(), cancle);
@@ -113,14 +138,22 @@
 		if (cancle && seconds < 0) {
 			cancleDialog();
 		}
+		// A screen recreated while a dialog held the count shows that dialog again; otherwise the
+		// hold is dropped and onResume handles the count as usual.
+		if (seconds > 0 && holding == HOLD_PAUSE) {
+			pauseDialog();
+		} else if (seconds > 0 && holding == HOLD_EARLY && lastDeal != null) {
+			earlyCompleteDialog();
+		} else {
+			holding = HOLD_NONE;
+		}
 	}
 
 	/**
 	 * 计算时间
 	 */
 	private void initContext() {
-		// A timer still running (started by onResume behind a dialog) is stopped first, so only
-		// one counts down.
+		// A timer that may still be running is stopped first, so only one counts down.
 		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new CalTimerTask(), new Date(), 1000);
@@ -164,6 +197,9 @@
 
 	private void pauseDialog() {
 		final Dialog dialog = new Dialog(this, R.style.Comm_Custon_Dialog);
+		// The count stays held, even across a pause of the screen, until the user answers.
+		holding = HOLD_PAUSE;
+		holdDialog = dialog;
 		dialog.setContentView(R.layout.layout_pausetime_dialog);
 		final Button continueBtn = (Button) dialog
 				.findViewById(R.id.continue_btn);
@@ -180,6 +216,7 @@
 				dialog.dismiss();
 				// Resuming only while time remains keeps the count from ticking below zero after
 				// it has already ended.
+				holding = HOLD_NONE;
 				if (seconds > 0)
 					initContext();
 			}
@@ -190,6 +227,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				holding = HOLD_NONE;
 				if (seconds > 0)
 					initContext();
 			}
@@ -367,13 +405,17 @@
 					.findViewById(R.id.early_unfinished_btn);
 			dialog.setCancelable(false);
 			dialog.show();
-			// The count is stopped only after the dialog shows; choosing not finished resumes it
-			// while time remains.
+			// The count is stopped only after the dialog shows and stays held, even across a
+			// pause of the screen, until the user answers; choosing not finished resumes it while
+			// time remains.
 			cancelTimer();
+			holding = HOLD_EARLY;
+			holdDialog = dialog;
 			hasFinishBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					holding = HOLD_NONE;
 					completeTarget();
 					dialog.dismiss();
 					toNextPage(true);
@@ -383,6 +425,7 @@
 
 				@Override
 				public void onClick(View v) {
+					holding = HOLD_NONE;
 					dialog.dismiss();
 					if (seconds > 0) {
 						initContext();
@@ -540,8 +583,13 @@
 							tmp.getLeftTime()));
 				}
 			}
-		} else if (seconds > 0) {
+		} else if (seconds > 0 && holding == HOLD_NONE) {
 			initContext();
+		} else {
+			// A held or ended count is only redrawn, so a recreated screen shows the frozen value
+			// instead of whatever its layout starts with.
+			showTimeTv.setText(String.format("%02d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60));
 		}
 
 	}
@@ -567,7 +615,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ticking count is handed to the saved alarm by onPause, so it is kept as -1 and the
+		// new screen rebuilds it from AlarmUtil; a held or ended count is kept as it stands.
+		outState.putInt(STATE_SECONDS, seconds > 0 && timer != null ? -1
+				: seconds);
+		outState.putInt(STATE_HOLDING, holding);
+	}
+
+	@Override
 	public void onDestroy() {
+		// The hold dialog would otherwise outlive its window; dismissing it resumes nothing,
+		// since only its buttons and cancelling do that.
+		if (holdDialog != null && holdDialog.isShowing()) {
+			holdDialog.dismiss();
+		}
 		try {
 			// The receiver is registered only after a pause, so this may throw; the exception is
 			// absorbed.
